Picking the custom environment on the debug screen switches the app to environment code 5 at once, before any address has been confirmed. If the user then backs out, or leaves the inputs empty, the app stays on the custom environment with whatever hosts happen to be stored, possibly none.

The custom environment should take effect only when the confirm button is pressed with both addresses filled in. Until then the previous environment should stay in effect. Pressing confirm while another environment is checked should save nothing and say so. Environments 1 to 4 keep switching immediately.

The screen offers five radio buttons. In the listener, the first four call OnlineServices.switchEnvironment with codes 1 to 4 and need nothing else. The rb_more branch shows the address panel and calls switchEnvironment(5) straight away. The inputs are then refilled from getUmengService and getSecurityService. Only the confirm button validates the two inputs. When both are non-empty after trimming, it writes the html text through setWebHost and the php text through setApiHost. Its comment says plainly that the environment code is not changed there.

So the environment change and the address check are split across two moments. As soon as rb_more is checked, the app runs on code 5. Nothing guarantees that usable hosts exist for it at that point. Take a user on code 2 who taps rb_more, looks at the inputs and presses back. Today the app is left on code 5 and talks to whatever custom hosts were stored before, or to nothing sensible if none ever were. The comment above the branches already hints at the intended split: "codes 1 to 4 need no confirm press". That implies the custom choice should need one. The code does not honour it.

The fix is to move the switch to code 5 out of the listener and into the confirm handler, after validation passes. In the listener, rb_more only shows the panel and fills the inputs. Confirm calls switchEnvironment(5) when both trimmed inputs are non-empty, and then saves the hosts. I keep the old ordering of switch first, then setWebHost and setApiHost. That is the order the old flow produced, because the switch happened on selection and the hosts were saved later. Whatever switchEnvironment does to the stored hosts, it cannot undo the values just confirmed.

I also considered switching to 5 on selection and switching back when the user leaves without confirming. That needs a hook on leaving the fragment, which this class does not have. It also still exposes the app to code 5 in the meantime. Deferring the switch is simpler and leaves no window.

To make "only switch when needed" decidable, currentEnv must stay true. Today it is read once in onViewCreatedImpl and never updated. I add a small private helper, applyEnvironment, that calls OnlineServices.switchEnvironment and records the new code in currentEnv. The listener's four immediate branches and the confirm handler all go through it. Confirm then calls applyEnvironment(5) only when currentEnv is not already 5. A user who opened the screen on code 5 and edits the addresses therefore gets exactly what happens today: the hosts are saved and no switch is made. Calling switchEnvironment(5) a second time might reset state, so I avoid it. The field's Javadoc changes to say that the value is kept up to date.

Filling the inputs for the custom choice needs some care. Previously the refill after selecting rb_more ran with code 5 already in effect, so the getters returned the custom addresses. Without the switch, the getters still answer for the environment in effect, for example code 2. To avoid losing custom values the screen already knows, I keep two fields, customPhpUrl and customHtmlUrl. They are set when the view opens on code 5 and again after every successful confirm. When rb_more is picked, a helper fills the inputs from these fields if both are known, and otherwise from the getters for the current environment.

This has a cost. If the screen opens on code 2 and custom hosts were saved in an earlier session, the inputs now start from code 2's addresses rather than the stored custom ones. Reading those would mean switching to 5 just to peek, which is the side effect I am removing. An editable starting point from a working environment is a fair trade. The rb_more branch returns right after filling, so the shared refill at the end of the listener runs only for the other choices. I update that comment accordingly.

The confirm button needs a guard too. Once confirm switches environments, a press while rb_preview is checked must not silently move the app to code 5. The button probably sits inside ll_more, which is hidden for the other choices, but I would rather not depend on the layout. Confirm therefore checks getCheckedRadioButtonId against R.id.rb_more. If another button is checked, it shows a short toast asking the user to pick the custom environment first and saves nothing. This relies on the fifth child being rb_more. That is probably so, since the initial check and the listener already pair code 5 with both. A check of the layout would confirm it.

While restructuring confirm, I read each input once into a trimmed local, phpUrl and htmlUrl. The same strings feed the emptiness checks, the host setters and the remembered custom fields. The messages "php地址不能为空" and "html地址不能为空" stay, and so does their order: php is checked first, so with both inputs empty only the php message appears. The success toast text stays. The mapping also stays: the php input becomes the API host and the html input the web host.

Here are two examples. Start on code 2, tap rb_more, then press back. Today the app ends on code 5. Afterwards it stays on code 2, and currentEnv is still 2. Start on code 2, tap rb_more, enter " a " and " b ", then confirm. Today switchEnvironment(5) has already run on the tap, and confirm saves "a" as the API host and "b" as the web host. Afterwards the tap only shows the panel. Confirm calls switchEnvironment(5), sets currentEnv to 5, saves the same "b" and "a", and remembers them. Picking rb_preview and then rb_more again shows "a" and "b".

The edge cases to cover are these. An input of only spaces is still refused, because the checks run on the trimmed text. A starting code outside 1 to 5 leaves nothing checked; confirm then refuses with the new toast until rb_more is picked, and the first successful confirm switches to 5. An unknown checkedId, such as -1 from clearing the group, switches nothing and falls through to the refill, as it does now.

A test should pin down four things. Selecting rb_more alone never changes OnlineServices.getEnvironment. A valid confirm from code 2 ends on code 5 with both hosts set. A confirm that starts on code 5 does not call switchEnvironment. A confirm with rb_preview checked saves nothing and leaves the code at 2.

@@ -31,10 +31,16 @@
     private LinearLayout moreLayout;
     private TextView confirmView;
     /**
-     * Environment code read when the view is built; codes 1 to 5 map to the radio group's first to
-     * fifth child.
+     * Environment code currently in effect: read when the view is built and kept up to date
+     * whenever this screen switches. Codes 1 to 5 map to the radio group's first to fifth child.
      */
     private int currentEnv;
+    /**
+     * Custom addresses last loaded or confirmed on this screen, offered again when the custom
+     * choice is picked; null until there are any.
+     */
+    private String customPhpUrl;
+    private String customHtmlUrl;
 
     @Override
     public View onCreateViewImpl(Bundle bundle) {
@@ -68,8 +74,10 @@
             ((RadioButton) envRadioGroup.getChildAt(4)).setChecked(true);
             moreLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(moreLayout, View.VISIBLE);
-            phpUrlInput.setText(OnlineServices.getUmengService());
-            htmlUrlInput.setText(OnlineServices.getSecurityService());
+            customPhpUrl = OnlineServices.getUmengService();
+            customHtmlUrl = OnlineServices.getSecurityService();
+            phpUrlInput.setText(customPhpUrl);
+            htmlUrlInput.setText(customHtmlUrl);
         }
         // The listener is attached after the initial button is checked, so restoring the current
         // selection above does not call switchEnvironment again.
@@ -82,23 +90,28 @@
                 // exactly the custom choice.
                 moreLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(moreLayout, View.GONE);
-                // Each button switches immediately; codes 1 to 4 need no confirm press.
+                // Codes 1 to 4 switch immediately and need no confirm press. The custom choice only
+                // shows the address panel; code 5 takes effect when valid addresses are confirmed,
+                // so the app never runs the custom environment with unconfirmed hosts.
                 if (checkedId == R.id.rb_debug) {
-                    OnlineServices.switchEnvironment(1);
+                    applyEnvironment(1);
                 } else if (checkedId == R.id.rb_preview) {
-                    OnlineServices.switchEnvironment(2);
+                    applyEnvironment(2);
                 } else if (checkedId == R.id.rb_release) {
-                    OnlineServices.switchEnvironment(3);
+                    applyEnvironment(3);
                 } else if (checkedId == R.id.rb_teaching_research) {
-                    OnlineServices.switchEnvironment(4);
+                    applyEnvironment(4);
                 } else if (checkedId == R.id.rb_more) {
                     moreLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(moreLayout, View.VISIBLE);
-                    OnlineServices.switchEnvironment(5);
+                    // No switch yet: the inputs start from the custom addresses known to this
+                    // screen, or else from the environment still in effect.
+                    fillCustomInputs();
+                    return;
                 }
                 // Runs after the switch so the inputs reflect the newly selected environment, e.g.
-                // choosing rb_preview calls switchEnvironment(2) and then refills both inputs from
-                // the getters.
+                // choosing rb_preview switches to code 2 and then refills both inputs from the
+                // getters. The custom choice returned above and keeps its own inputs.
                 phpUrlInput.setText(OnlineServices.getUmengService());
                 htmlUrlInput.setText(OnlineServices.getSecurityService());
             }
@@ -109,22 +122,58 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Addresses only belong to the custom choice; with another button checked nothing
+                // is saved and the environment stays as it is.
+                if (envRadioGroup.getCheckedRadioButtonId() != R.id.rb_more) {
+                    ToastUtil.showToast(getActivity(), "请先选择自定义环境");
+                    return;
+                }
+                String phpUrl = phpUrlInput.getText().toString().trim();
+                String htmlUrl = htmlUrlInput.getText().toString().trim();
                 // The php input is checked first, so with both empty only its message is shown.
-                if (TextUtils.isEmpty(phpUrlInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phpUrl)) {
                     ToastUtil.showToast(getActivity(), "php地址不能为空");
-                } else if (TextUtils.isEmpty(htmlUrlInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(htmlUrl)) {
                     ToastUtil.showToast(getActivity(), "html地址不能为空");
                 } else {
+                    // Code 5 takes effect only now, with both addresses present, and before the
+                    // hosts are saved; no switch is made when it is already in effect.
+                    if (currentEnv != 5) {
+                        applyEnvironment(5);
+                    }
                     // Addresses are trimmed before saving, and the emptiness checks run on
                     // the trimmed text, so input of only spaces is refused.
-                    OnlineServices.setWebHost(htmlUrlInput.getText().toString().trim());
-                    // The php input becomes the API host and the html input the web host; the
-                    // environment code itself is not changed here.
-                    OnlineServices.setApiHost(phpUrlInput.getText().toString().trim());
+                    OnlineServices.setWebHost(htmlUrl);
+                    // The php input becomes the API host and the html input the web host.
+                    OnlineServices.setApiHost(phpUrl);
+                    customPhpUrl = phpUrl;
+                    customHtmlUrl = htmlUrl;
                     ToastUtil.showToast(getActivity(), "设置地址成功!");
                 }
             }
         });
     }
 
+    /**
+     * Switches the app to the given environment code and records it as the one in effect.
+     */
+    private void applyEnvironment(int env) {
+        OnlineServices.switchEnvironment(env);
+        currentEnv = env;
+    }
+
+    /**
+     * Fills both inputs for the custom choice from the remembered custom addresses, or from the
+     * environment in effect when none are known yet.
+     */
+    private void fillCustomInputs() {
+        if (customPhpUrl != null && customHtmlUrl != null) {
+            phpUrlInput.setText(customPhpUrl);
+            htmlUrlInput.setText(customHtmlUrl);
+        } else {
+            phpUrlInput.setText(OnlineServices.getUmengService());
+            htmlUrlInput.setText(OnlineServices.getSecurityService());
+        }
+    }
+
 }
